Enrollment treats any 2xx reply as a success, even when the server sends back an empty or whitespace-only body. In that case an unusable server key is stored over any key saved earlier, and the user sees the success toast. A reply without a key should count as a failed enrollment. The previously stored key should be kept, and the generic enrollment error should be shown.

Inside the try-with-resources around the OkHttp call, a non-2xx status is turned into a RemoteException. Any other reply goes straight on. The body is read in full with `body.bytes()` and turned into a string with the platform default charset. That string is passed to `keystore.storeServerPublicKey` without any check. The runnable posted to the main handler then dismisses the progress dialog, shows the success toast and refreshes the labels. So the code never checks whether a successful status actually carries a key. The body is also used without checking that `response.body()` returned one.

Take a server that answers 200 with an empty body. Today `serverKey` is "", the log line prints an empty key, and "" is written to the keystore, which probably replaces any key stored before. The user sees the success toast and the preferences labels are refreshed as if the tablet were enrolled. The same happens for a body of just "\n". With the change, both cases throw before anything is stored. The catch block logs the exception, shows the failure toast, dismisses the progress dialog and opens the error dialog. A body such as a hex key string behaves exactly as before: it is stored untrimmed and reported as success.

I want the failure to go through the existing catch path rather than a new branch. That path already handles the toast, the dismissal and the error dialog on the main thread. Which exception to throw matters, because `showErrorDialog` picks the message by type. A RemoteException means "denied", and that would be wrong here: the server accepted the request. An IOException fits a malformed reply and lands on the generic message, so I throw that. It needs an import of `java.io.IOException`. I also extend the javadoc of `showErrorDialog` so it lists this case among those that get the generic message.

I considered trimming the body before storing it, but that would change what ends up in the keystore for replies that work today. The stored key format is something other code probably relies on. So I only use `trim()` to decide whether the reply is blank, and keep storing the body exactly as received. A null body gets its own check before `bytes()` is called. In practice an executed call should always have a body, but a null would otherwise surface as a NullPointerException, which also reaches the generic message but with a misleading log line. Throwing inside the try-with-resources still closes the response, and `catch (Exception e)` covers IOException, so nothing else in the flow changes. The tablet name is still stored before the request, as the click handler's comment says.

A test with a mock server should pin down four cases. A 200 with an empty body and a 200 with only whitespace must leave a previously stored server key untouched and produce the generic error message. A 200 with a real key must still store it unchanged and show success. A non-2xx status must still show the denied message.

@@ -32,6 +32,7 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.tallevio.prismandroid.R;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -108,7 +109,8 @@
 
     /**
      * A RemoteException is only thrown for a non-success HTTP status, so it shows the denied
-     * message; network, encoding or keystore errors show the generic message.
+     * message; network, encoding or keystore errors, as well as a success status whose reply
+     * carries no server key, show the generic message.
      */
     private void showErrorDialog(Activity activity, Exception e) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -206,9 +208,19 @@
                         throw new RemoteException("Server rejected registration with error code " + response.code());
                     }
                     ResponseBody body = response.body();
+                    // A 2xx reply without a body, or whose body holds only whitespace, carries no
+                    // server key: it is treated as a failure so that a previously stored key is
+                    // kept and the user is not told that enrollment succeeded. The IOException
+                    // leads to the generic error message, not the denied one.
+                    if (body == null) {
+                        throw new IOException("Server accepted registration but sent no body");
+                    }
                     // The whole body, decoded with the platform default charset, is stored as the
                     // server public key.
                     String serverKey = new String(body.bytes());
+                    if (serverKey.trim().isEmpty()) {
+                        throw new IOException("Server accepted registration but sent no public key");
+                    }
                     Log.i(LOGCAT_TAG, "Received server public key : " + serverKey);
                     keystore.storeServerPublicKey(serverKey);
                     // UI work is posted to the main looper because this code runs on the executor
